The launch run writes a picture only of the second launch's screen. The introduction that a fresh install opens is only logged as text, and so is the screen it hands over to. Visual problems on those screens go unseen. Each screen the run reaches should also be saved as a PNG under target/. The second launch's picture should stay where it is written today.

Today `start()` launches once, walks the introduction by pressing its next button, builds whatever the introduction started, and launches again. Only at the very end does it take `main.getWindow().getDecorView()` and draw it into an ARGB_8888 bitmap sized by the view's width and height. It then compresses that bitmap into target/start-screen.png. The other two screens the run reaches are only passed to `print`, which records their class and texts. Those are the first launch's screen and the screen built after the introduction finishes. For the first-run flow that is a clear gap, because layout or theming problems on the introduction never show up in text.

The drawing code is inline and tied to the variable `main` and a fixed path. Copying it twice more would triple a dozen lines, including the try-with-resources block and its rethrow. So I move that code into a private static helper that takes the activity and a target path. The body stays the same as today: it draws the decor view into a bitmap and writes a PNG at quality 100, and an `IOException` still becomes an `IllegalStateException` so the test fails. The comments about layout size and the relative path move with it. Then `start()` calls the helper three times. It saves the first launch's screen to target/start-first-launch.png right after `launch` returns, before any press. It saves the reached screen to target/start-after-intro.png inside the `started != null` branch, next to its `print`. It saves the second launch's screen to target/start-screen.png, the same name as today, so the class comment still holds.

Some edge cases follow from the existing control flow. If the splash starts nothing, `launch` returns the splash itself, so the first picture shows the splash. That is still the screen reached, which is what the run is for. If the introduction starts nothing, `reached` stays the introduction and no after-intro picture is written. That matches the `print` call, which is skipped in the same case. The first picture is taken before the presses, so it shows the introduction's first page and not its last. The drawing only reads the view tree, so it does not disturb the clicks that follow. The size comment still applies to every call: each activity comes from `setup()`, and all but the screen built after the introduction have been idled, so its decor view is probably laid out. That should be checked for the introduction the same way it holds today for the main screen.

Take a fresh install where the splash opens the introduction and the introduction opens the main screen. Today the run leaves one file, target/start-screen.png. With the helper it leaves three: target/start-first-launch.png, target/start-after-intro.png, and target/start-screen.png. If the introduction finishes without starting anything, it leaves target/start-first-launch.png and target/start-screen.png.

No other part of the file needs to change. `launch`, `classOf`, `print` and `collect` keep their behaviour, the console output is unchanged, and the method name and test annotation stay, so the README's command line runs the same test.

@@ -40,6 +40,7 @@
     public void start() {
         Context context = RuntimeEnvironment.getApplication();
         Activity intro = launch(context, "First launch (fresh install)");
+        save(intro, "target/start-first-launch.png");
         View next = intro.findViewById(com.galronor.tracker.map.R.id.txtNextStep);
         Activity reached = intro;
         // At most five presses; the loop stops early once the introduction is finishing or has no
@@ -53,9 +54,14 @@
         if (started != null) {
             reached = Robolectric.buildActivity(classOf(started), started).setup().get();
             print("After the introduction's done", reached);
+            save(reached, "target/start-after-intro.png");
         }
         Activity main = launch(context, "Second launch");
-        View screen = main.getWindow().getDecorView();
+        save(main, "target/start-screen.png");
+    }
+
+    private static void save(Activity activity, String path) {
+        View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so the window must already be laid out
         // by setup().
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(
@@ -63,7 +69,7 @@
         screen.draw(new android.graphics.Canvas(bitmap));
         // The path is relative to the working directory; a write failure is rethrown unchecked so
         // the test fails.
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream("target/start-screen.png")) {
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(path)) {
             bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
